Every card in this grid is sized from the column count kept statically on the movie/series list fragment and a fixed 50 dp margin. A host that shows this adapter outside that fragment cannot choose its own column count or margin. If that static count is still 0, creating a card fails with a division by zero. Sizes are also fixed when a card is first created, so a later change in column count never reaches cards that already exist. Hosts should be able to set the columns and margin, existing cards should follow the change, and a missing count should not crash the list.

Today onCreateViewHolder inflates the card and immediately calls resizeItemView with MovieSeriesListFragment.columnCount and the literal 50. Apart from the screen width, those are the only inputs to the card size. The adapter has no field for either value, and no call lets whoever owns the adapter say how many columns its RecyclerView actually uses. The sizing is therefore coupled to one fragment's static state and one hard-coded margin.

That coupling matters for two reasons. First, the adapter probably serves more than that fragment; the search and history activity is a likely second host. Such a host does not necessarily lay the grid out with the fragment's column count. Second, a static int field that nothing has written yet is 0. resizeItemView divides the usable width by the column count, so a 0 there throws an ArithmeticException while a view holder is being created, and the whole list fails.

There is also a staleness issue. Resizing happens only in onCreateViewHolder, not in onBindViewHolder. If the column count changes while the list is alive, cards that already exist keep their old width. getItemViewType returns the position, so every position is its own view type. As a result, an existing holder is usually rebound at the same position rather than recreated, and keeps its old size indefinitely.

The wanted outcome is an option the host can set, plus a safe fallback. I add two public fields: gridColumnCount, which defaults to 0 and means "not chosen", and cardMarginDp, which defaults to a new DEFAULT_CARD_MARGIN_DP of 50. I also add a setter, setGridSpec(columns, marginDp). A non-positive column count returns to following the fragment's static count. A negative margin returns to the default. When neither value actually changes, the setter returns early. Otherwise it stores the values and calls notifyDataSetChanged so the visible cards are rebound.

I considered a constructor overload instead. The adapter is constructed once with a fixed argument list, though, and the column count is something a host may change later, for example on rotation or when a user setting changes. A setter covers both the initial choice and later changes, and callers constructing the adapter today need no change. Hosts that never call it keep exactly today's inputs: the fragment's count and 50 dp.

Column count resolution goes through one helper, getEffectiveColumnCount. It returns gridColumnCount when that is positive. Otherwise it returns MovieSeriesListFragment.columnCount, clamped to at least 1. The clamp is the crash guard. A host with no fragment count now gets a single-column card instead of an exception, which is ugly but recoverable, and the host can fix it by calling the setter. Both onCreateViewHolder and onBindViewHolder use this helper, so they cannot disagree about the count.

To make existing cards follow a change, onBindViewHolder calls resizeItemView on holder.itemView with the effective count and cardMarginDp, just before the existing height and width log lines. Those logs now report the size actually applied. resizeItemView edits the layout params in place. Binding in RecyclerView happens before the child is measured, so the new params take effect on that layout pass without a separate requestLayout. On a first bind this is a no-op, because onCreateViewHolder has just written the same values.

The comment above the call in onCreateViewHolder currently says the card uses the column count held in MovieSeriesListFragment and a 50 dp margin. That becomes incomplete, so I rewrite it to say the host's spec wins when set. I also extend the resizeItemView javadoc to note that callers in this class pass the effective count, which is never below 1. resizeItemView keeps its public signature and behaviour; anyone calling it directly with 0 still gets the same failure as before.

Here is a concrete example, using the sizing javadoc's own case: a 1920 px screen where 50 dp is 75 px. With the fragment count at 5 and no spec set, today and afterwards alike the card is (1920 − 75) / 5 = 369 wide and 369 × 231 / 154 = 553 tall. If the host calls setGridSpec(6, 50), cards become 1845 / 6 = 307 wide and 307 × 231 / 154 = 460 tall, and that applies to cards already on screen once they rebind. Previously there was no way to get 6 columns here except by writing the fragment's static field, and even then only newly created holders would change.

Second example, the zero case. With MovieSeriesListFragment.columnCount at 0 and no spec, the present code throws in onCreateViewHolder on the first card. Afterwards the effective count is 1, so the card is 1845 wide and 1845 × 231 / 154 = 2767 tall. Calling setGridSpec(0, …) explicitly means "follow the fragment", not "zero columns", so it cannot reintroduce the crash. A margin of 0 is accepted as-is. Only negatives fall back to 50.

A few edge cases remain. Focus scaling via ViewScaler works on scaleX/scaleY, not layout params, so a resize on bind does not fight the 1.16 enlargement of the focused card. notifyDataSetChanged also rebinds the focus and click listeners, which simply replace the old ones. The new fields are public like the rest of this adapter's state. A host writing them directly skips the early return and the rebind, which is why the setter is the documented way in. The TAG constant and all existing public members keep their names, so the sibling adapters that reuse the same TAG string are unaffected.

A test should cover several cases. With no spec, onCreateViewHolder must produce the same width and height as before for a known screen width, margin and fragment count. With setGridSpec(6, 50), a rebound holder must show the six-column width. With a fragment count of 0 and no spec, creating a holder must not throw and must yield the single-column width. Finally, a setGridSpec call with unchanged values should not trigger a data-set change notification.

@@ -84,6 +84,18 @@
      */
     public static final float NORMAL_SCALE = 1f;
     public static final float FOCUSED_SCALE = 1.16f;
+    /**
+     * Default total horizontal margin, in dp, taken from the screen width before it is split
+     * across the columns.
+     */
+    public static final int DEFAULT_CARD_MARGIN_DP = 50;
+    /**
+     * Grid sizing chosen by the host through setGridSpec. A column count of 0 or less means the
+     * count held in MovieSeriesListFragment is used, so hosts that never call setGridSpec keep
+     * the fragment's column count and the default margin.
+     */
+    public int gridColumnCount = 0;
+    public int cardMarginDp = DEFAULT_CARD_MARGIN_DP;
     public LayoutInflater inflater;
     /**
      * Shared by every card's focus listener: these hold the last focused card and its title, so
@@ -244,14 +256,42 @@
         return position;
     }
 
+    /**
+     * Lets the host choose the grid the cards are shown in. A columns value of 0 or less returns
+     * to the column count held in MovieSeriesListFragment; a negative marginDp returns to
+     * DEFAULT_CARD_MARGIN_DP. When the spec actually changes every row is rebound, and binding
+     * resizes the cards already on screen.
+     */
+    public void setGridSpec(int columns, int marginDp) {
+        int newColumns = Math.max(columns, 0);
+        int newMargin = (marginDp < 0) ? DEFAULT_CARD_MARGIN_DP : marginDp;
+        if (newColumns == gridColumnCount && newMargin == cardMarginDp) {
+            return;
+        }
+        gridColumnCount = newColumns;
+        cardMarginDp = newMargin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The column count used for sizing: the host's choice when set, otherwise the count held in
+     * MovieSeriesListFragment, and never less than 1 so the width division cannot fail.
+     */
+    public int getEffectiveColumnCount() {
+        if (gridColumnCount > 0) {
+            return gridColumnCount;
+        }
+        return Math.max(MovieSeriesListFragment.columnCount, 1);
+    }
+
     @NonNull
     @Override
     public VodItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The card is resized before it is wrapped, using the column count held in
-        // MovieSeriesListFragment and a 50 dp total margin, so every holder has the grid width
-        // from the start.
+        // The card is resized before it is wrapped, using the host's grid spec when one was set
+        // and otherwise the column count held in MovieSeriesListFragment, with cardMarginDp as the
+        // total margin, so every holder has the grid width from the start.
         View v = inflater.inflate(R.layout.cardview_vod_item, parent, false);
-        resizeItemView(v, MovieSeriesListFragment.columnCount, 50);
+        resizeItemView(v, getEffectiveColumnCount(), cardMarginDp);
         return new VodItemViewHolder(v);
     }
 
@@ -324,6 +364,9 @@
             } else {
                 holder.lockIcon.setVisibility(View.GONE);
             }
+            // Sizing is applied again on every bind, so cards created before a grid spec change
+            // follow the new column count and margin once they are rebound.
+            resizeItemView(holder.itemView, getEffectiveColumnCount(), cardMarginDp);
             Log.e(TAG, "onBindViewHolder: hieght---------------" + holder.itemView.getLayoutParams().height);
             Log.e(TAG, "onBindViewHolder: width---------------" + holder.itemView.getLayoutParams().width);
 
@@ -726,7 +769,8 @@
      * Width is the screen width minus the margin, split evenly across the columns, with integer
      * division. Height is width * 231 / 154, about 1.5 times the width. For example, with a 1920
      * px screen, a 75 px margin and 5 columns: (1920 - 75) / 5 = 369, and 369 * 231 / 154 = 553.
-     * The existing layout params are changed in place.
+     * The existing layout params are changed in place. Callers in this adapter pass
+     * getEffectiveColumnCount(), which is never below 1, and cardMarginDp as the margin.
      */
     public void resizeItemView(View item, int noOfColumns, int margin) {
         int width = (UtilMethods.getScreenWidth(context) - UtilMethods.dpToPx(margin)) / noOfColumns;
